Most of the dispatcher handler tests run on ordinary input. The awkward values a screen can send are hardly covered: emptied text fields, half-typed dates, a link the course no longer has, a gender taken back, a dev-mode flag that is neither true nor false, unlimited connect timeouts, focus lost twice. Some checks also look only at the end state, so they cannot tell which handler cleared which field. Please extend the cases so that each of these inputs has its outcome pinned down. All existing checks must stay as strict as they are.

The tests here invoke one handler per case number and compare the resulting state. What I notice is that the inputs are nearly all friendly: "hello", "2025-02-01", "typed", "TRUE". A handler that mistreats an empty string or a malformed flag passes every one of these checks. Since a screen forwards whatever the user has typed so far, empty and partial values are the normal path and not a rarity.

A second weakness is that two handlers often run back to back before a single assertion. The refresher is the clearest example. The state starts as RefresherUiState(true, "a", "e1", "c", "e3", null), cases 22 and 23 both run, and only the final (true, "first", null, "third", null, null) is compared. The comment says that case 22 nulls the third field and case 23 the fifth, but the assertion does not prove that split.

Take a faulty case 23 that nulls both the third and the fifth field, with a case 22 that nulls nothing. Under the present lines the end state is still (true, "first", null, "third", null, null) and the test passes. With a check directly after case 22, the expected value is (true, "first", null, "c", "e3", null), while the faulty pair gives "e1" in the third slot, so the test fails where it should. I then reseed the same state and send "" through both cases, expecting "" to be stored and not turned into null.

The dev-mode test has the same sort of blind spot. It sets the property to "TRUE" and expects DevModeUiState("y", null, true). A handler that merely asks whether the property is non-empty satisfies that. For "yes" such a handler would give a third field of true, whereas I want DevModeUiState("yes", null, false). "TRUE" being accepted suggests an ordinary case-insensitive boolean parse, so "false", "" and "yes" should probably all read as off.

Inside that loop I switch the flag back to "true" after each value and assert that it is on. Otherwise the second and third values would be checked against a state that is already false, and a handler that ignored them would pass. The property is removed at the end, which covers the missing flag and also avoids leaving the setting switched on in a config object that is probably shared.

For the course, the existing assertion shows that the only link left is the second one. Two boundaries follow naturally: asking to remove a link that has already gone, and removing the last one. I take both links from objects the test already holds, so no new URLs are needed. The last removal is repeated, so an empty list is exercised as an input as well as a result. An emptied title is also worth a check, because title and course name are separate values there, "Algebra I" and "Maths", and clearing the first must not touch the second.

The person editor deserves its own test with a fresh view model, since the existing one ends in a valid state that other assertions depend on. Each blank name follows a valid one, with the error confirmed null in between, so an error left from the previous round cannot satisfy the check. The gender goes from valid to unspecified and back for the same reason. I use "", a space, and a tab with a newline, because a handler that only compares against a single space would otherwise slip through.

The date line in that area sends a date and then null, and shows that the date survives. The reverse order is not exercised there: null first, then a date, then a corrected date. The last one sent should win, and I use a leap day as the correction because it is a valid but unusual date. The text check is weak too: it sends null and expects "", which proves little if the text begins as "". Putting "note" in first makes the null do real work. This assumes that case 14 accepts a plain string, which is probably so given that the text it sets is compared with one, but should be confirmed when the test runs.

In the form editor, the comment already states that the end text clears both date fields. I want that to hold for "" and for "2025-0", which is what the field contains partway through typing. Before each call I put the two date errors back, so the clearing is tested every time. I also compare the start text after changing the end text, to catch a mix-up between the two. Checking the box is covered today, so unchecking it completes the pair.

The text input comment claims that case 1 updates only the value, but the assertion runs after case 2 has set both to "typed". If case 1 also wrote to the submitted text, nobody would notice: "ty" would be overwritten at once. Sending "typed on" after the submit distinguishes them, because the pair must then be "typed on" and "typed". Emptying the box must likewise leave "typed" as submitted. The text field and text entry handlers get the same emptied value next to it.

For the HTTP client, the null-argument case checks only the connect timeout of 10_000, so I add read and write, whose library defaults are the same. I then build a client with the unlimited value in the connect slot and 5_000 in the other, expecting 0, 5_000 and 5_000, and one with both slots unlimited. I expect the conversion of Long.MAX_VALUE to 0 to apply to every slot, but that rests on the handler and has to be confirmed. A null argument must not skip the configured hook either, which the retry flag reveals.

The focus case currently sends true and false together and looks at what was emitted afterwards. If gaining focus cancelled the press and losing it did nothing, emitted would still hold exactly one cancel and the slot would still be empty. Checking between the calls that nothing is emitted and that the press is still stored rules that out. A second false must then emit nothing further. I deliberately do not assert on the calls list after that, since whether O0 runs again is not something these lines settle.

I considered one large table of case numbers, inputs and expected states instead. It would read compactly, but the receivers have different state types and several checks need a seed or a step in between, so the table would hide exactly the sequence that matters. Keeping each boundary beside the normal case for the same handler fits the way the tests are organised. The loops carry a message with the input where a bare mismatch would be hard to place.

No helper needs to change, and every existing assertion stays with the same expected values; the only statements I separate are the paired calls on the refresher and the node. I leave out inputs whose outcome I would have to guess, such as an argument of the wrong type or a course handler invoked before any course is loaded. If any of the new expectations turns out wrong, the handler needs a look first, because each one follows from a rule that the comments or checks already imply.

@@ -96,6 +96,20 @@
         val edited = resource.ItemLookup.dataOrNull(state.entity) as CourseInfo
         assertEquals(listOf("Algebra I", "Year 7", "k2", "Maths"), listOf(state.title, edited.detail, edited.key, edited.name))
         assertEquals(listOf(link("http://b/")), edited.links.toList())
+        fun current() = resource.ItemLookup.dataOrNull((vm.mutableUiState.value as child.ChildUiState).entity) as CourseInfo
+        // This link has already gone, so removing it again must leave the other one alone.
+        ad(vm, 21, course.links.toList().first())
+        assertEquals(edited.links.toList(), current().links.toList())
+        // The last link leaves an empty list, and a removal from the empty list is harmless.
+        val last = edited.links.toList().single()
+        repeat(2) {
+            ad(vm, 21, last)
+            assertEquals(emptyList<UrlLink>(), current().links.toList())
+        }
+        // An emptied title is kept as typed and does not reach the course's own name.
+        ad(vm, 19, "")
+        state = vm.mutableUiState.value as child.ChildUiState
+        assertEquals(listOf("", "Maths"), listOf(state.title, current().name))
     }
 
     /** A profile link opens the launch screen; the person editor's name, gender, date of birth and text field. */
@@ -119,6 +133,40 @@
         assertEquals(listOf(null, null, ""), listOf(state().nameError, state().genderError, state().text))
     }
 
+    /** The person editor with blank names, a gender taken back, a corrected date and a cleared text. */
+    @Test
+    fun personEditorLimits() {
+        val vm = vm<personedit.PersonEditViewModel>()
+        fun state() = vm.mutableUiState.value as personedit.PersonEditUiState
+        val missing = validation.FieldError(required)
+        // Each blank follows a valid name, so an error left from the round before cannot pass.
+        for (blank in listOf("", " ", "\t\n")) {
+            ad(vm, 11, "Student")
+            assertNull(state().nameError)
+            ad(vm, 11, blank)
+            assertEquals("name of length ${blank.length}", missing, state().nameError)
+        }
+        ad(vm, 11, "Student")
+        // Going back to no gender is as wrong as never choosing one.
+        ad(vm, 12, model.PersonGender.FEMALE)
+        assertNull(state().genderError)
+        ad(vm, 12, model.PersonGender.UNSPECIFIED)
+        assertEquals(missing, state().genderError)
+        ad(vm, 12, model.PersonGender.FEMALE)
+        // A null before any date does not block later ones, and the last date sent wins.
+        val corrected = ui.v_2(java.time.LocalDate.of(2012, 2, 29))
+        ad(vm, 13, null)
+        ad(vm, 13, ui.v_2(java.time.LocalDate.of(2012, 2, 28)))
+        ad(vm, 13, corrected)
+        assertEquals(person.PersonDetails("Student", model.PersonGender.FEMALE, corrected), state().person)
+        assertEquals(listOf(null, null), listOf(state().nameError, state().genderError))
+        // With a text in place first, the null has something to clear.
+        ad(vm, 14, "note")
+        assertEquals("note", state().text)
+        ad(vm, 14, null)
+        assertEquals("", state().text)
+    }
+
     /** Open a course and a user profile; select an option and change the role; the refresher's text fields. */
     @Test
     fun reports() {
@@ -137,8 +185,17 @@
         refresher.mutableUiState.value = refresh.RefresherUiState(true, "a", "e1", "c", "e3", null)
         // Case 22 sets the second field and nulls the third; case 23 sets the fourth and nulls the
         // fifth; the first and last stay.
-        ad(refresher, 22, "first"); ad(refresher, 23, "third")
+        ad(refresher, 22, "first")
+        // Checked between the calls, to show which case clears which field.
+        assertEquals(refresh.RefresherUiState(true, "first", null, "c", "e3", null), refresher.mutableUiState.value)
+        ad(refresher, 23, "third")
         assertEquals(refresh.RefresherUiState(true, "first", null, "third", null, null), refresher.mutableUiState.value)
+        // Emptied fields are stored as "", not as null, and still clear the field after them.
+        refresher.mutableUiState.value = refresh.RefresherUiState(true, "a", "e1", "c", "e3", null)
+        ad(refresher, 22, "")
+        assertEquals(refresh.RefresherUiState(true, "", null, "c", "e3", null), refresher.mutableUiState.value)
+        ad(refresher, 23, "")
+        assertEquals(refresh.RefresherUiState(true, "", null, "", null, null), refresher.mutableUiState.value)
     }
 
     /** The developer-mode text field takes the devMode flag from the app config. */
@@ -152,6 +209,20 @@
         vm.appConfig.properties["devMode"] = "TRUE"
         ad(vm, 3, "y")
         assertEquals(devmode.DevModeUiState("y", null, true), vm.mutableUiState.value)
+        // Anything other than a spelling of "true" is off, including values that are no boolean.
+        for (flag in listOf("false", "", "yes")) {
+            vm.appConfig.properties["devMode"] = flag
+            ad(vm, 3, flag)
+            assertEquals("devMode=$flag", devmode.DevModeUiState(flag, null, false), vm.mutableUiState.value)
+            // Switched on again, so that the next value has to turn it off itself.
+            vm.appConfig.properties["devMode"] = "true"
+            ad(vm, 3, "on")
+            assertEquals(devmode.DevModeUiState("on", null, true), vm.mutableUiState.value)
+        }
+        // A missing flag is off too; this also leaves the config without the test's setting.
+        vm.appConfig.properties.remove("devMode")
+        ad(vm, 3, "")
+        assertEquals(devmode.DevModeUiState("", null, false), vm.mutableUiState.value)
     }
 
     /** The form editor's fields and date errors; text entry, text field and text input. */
@@ -169,6 +240,21 @@
         ad(form, 5, "2025-02-01"); ad(form, 8, true)
         state = form.mutableUiState.value as formedit.FormEditUiState
         assertEquals(listOf("2025-02-01", null, null, true), listOf(state.endText, state.startDate, state.endDate, state.checked))
+        // An emptied or half-typed date is stored as typed and clears both date fields as well; they
+        // are filled again before each call.
+        for (typed in listOf("", "2025-0")) {
+            form.mutableUiState.value = state.copy(startDate = dateLater, endDate = "e")
+            ad(form, 9, typed)
+            state = form.mutableUiState.value as formedit.FormEditUiState
+            assertEquals(listOf(typed, null, null), listOf(state.startText, state.startDate, state.endDate))
+            form.mutableUiState.value = state.copy(startDate = dateLater, endDate = "e")
+            ad(form, 5, typed)
+            state = form.mutableUiState.value as formedit.FormEditUiState
+            assertEquals(listOf(typed, typed, null, null), listOf(state.startText, state.endText, state.startDate, state.endDate))
+        }
+        ad(form, 8, false)
+        state = form.mutableUiState.value as formedit.FormEditUiState
+        assertEquals(false, state.checked)
         val entry = vm<textentry.TextEntryViewModel>()
         ad(entry, 10, "hello")
         assertEquals(textentry.TextEntryUiState("hello", null), entry.mutableUiState.value)
@@ -181,6 +267,17 @@
         // Case 1 updates only the value; case 2 sets the value and submitted to the same text.
         ad(input, 1, "ty"); ad(input, 2, "typed")
         assertEquals(listOf("typed", "typed"), listOf(input.value.value, input.submitted.value))
+        // Typing on after a submit, or emptying the box, leaves the submitted text alone.
+        for (typed in listOf("typed on", "")) {
+            ad(input, 1, typed)
+            assertEquals(listOf(typed, "typed"), listOf(input.value.value, input.submitted.value))
+        }
+        // The text field and the text entry keep an emptied value as "" too.
+        field.mutableUiState.value = textfield.TextFieldUiState("ok", "bad", "kept")
+        ad(field, 4, "")
+        assertEquals(textfield.TextFieldUiState("", null, "kept"), field.mutableUiState.value)
+        ad(entry, 10, "")
+        assertEquals(textentry.TextEntryUiState("", null), entry.mutableUiState.value)
     }
 
     /** The OkHttp engine client copies the preconfigured client, runs the hook, then applies the timeouts. */
@@ -201,6 +298,17 @@
         // default.
         val plain = ad(ag.g_2(ag.a_2()), 0, null) as oj.s_2
         assertEquals(10_000, plain.connectTimeoutMillis)
+        fun timeouts(built: oj.s_2) = listOf(built.connectTimeoutMillis, built.readTimeoutMillis, built.writeTimeoutMillis)
+        assertEquals(listOf(10_000, 10_000, 10_000), timeouts(plain))
+        // No limit on connect alone, with read and write both taking the last slot.
+        val swapped = ad(engine, 0, cg.r0_2(null, Long.MAX_VALUE, 5_000L)) as oj.s_2
+        assertEquals(listOf(0, 5_000, 5_000), timeouts(swapped))
+        // No limit anywhere.
+        val unlimited = ad(engine, 0, cg.r0_2(null, Long.MAX_VALUE, Long.MAX_VALUE)) as oj.s_2
+        assertEquals(listOf(0, 0, 0), timeouts(unlimited))
+        // A null argument skips the timeouts only: the hook still runs.
+        val hooked = ad(engine, 0, null) as oj.s_2
+        assertFalse(hooked.retryOnConnectionFailure)
     }
 
     /** A lost focus cancels pending presses; a channel flush; a callback registered. */
@@ -219,10 +327,17 @@
         node.E0.a[0] = node.E0.a[0] and 0xFFL.inv() or 0x12L; node.E0.c[0] = press
         // Case 26 with true and then false produces N0 then O0; the false call also emits the
         // stored press wrapped in a PressCancel and empties c[0].
-        ad(node, 26, true); ad(node, 26, false)
+        ad(node, 26, true)
+        // Gaining focus leaves the press pending.
+        assertEquals(emptyList<Any>(), emitted)
+        assertSame(press, node.E0.c[0])
+        ad(node, 26, false)
         assertEquals(listOf("N0", "O0"), calls)
         assertSame(press, (emitted.single() as o1.PressCancel).press)
         assertNull(node.E0.c[0])
+        // Losing focus again finds no press, so the one cancel is not repeated.
+        ad(node, 26, false)
+        assertEquals(1, emitted.size)
         val registry = b2.a_2()
         val callback = { it: Any? -> it }
         ad(registry, 16, callback)
